Disconnecting from the Flamingo server should release everything the connection opened. Today disconnect never closes channels that are still open, so their color services are abandoned. If closing the notify service fails, the locale service and the server monitor are not closed at all, and the failed service is kept as if it were usable.

Disconnect should close leftover channels first, then attempt every remaining close whatever fails before it. If the server is known to be down, don't ask it to close channels. Closing a channel that is already closed, including by disconnect, should do nothing.

What I want from disconnect is that it leaves nothing behind from the connection it ends. Two things stand in the way. The server keeps no record of the channels it hands out, and the closes that disconnect does perform sit together in one try block, where the first failure cancels the rest.

The channel side comes first. openChannel builds a CBFlamChannel around a freshly opened color API, wraps it in a CBServerChannel, registers the handlers and returns it. The server itself holds on to nothing. The only route back is closeAPI, which somebody has to call with the right object. disconnect closes notify, locale and the monitor and then drops the native connection, with no step for channels. It is possible that super.disconnect does something about them, which still has to be checked, but by that point the native connection is gone, so a clean close would be too late anyway.

Take a session that opens "FCAL" and "ICCM" and then disconnects without closing either. Under the present lines closeChannel runs for neither of them before the native disconnect. With the change both are on a list of open channels, and disconnect closes "ICCM" and then "FCAL" before touching anything else. Going from newest to oldest is the usual order for unwinding and costs nothing here.

The second problem is the shared try. Suppose closeService on the notify API throws a CBFlamingoAPIException. Control jumps to the empty catch, closeLocaleAPI and closeMonitor are never called, and m_monitor still refers to a monitor for a server we have just left. Because m_tNotifyAPI is set to null only after closeService returns, it also stays set. A second disconnect therefore tries the same close again, probably fails the same way, and again never reaches the monitor. The comment in disconnect promises that the native disconnect and super.disconnect still run, which is true, but it says nothing about the closes being skipped.

With the change, that same input goes differently. The notify close throws and is swallowed, the locale API is closed, the monitor is closed, and then the native disconnect runs as before. m_tNotifyAPI is already null, because the field is cleared before closeService is called. A second disconnect finds no notify API and has nothing to retry. I do the same in closeLocaleAPI, where the null assignment also sits after a call that can throw.

I considered putting the closes in nested finally blocks instead of giving each its own try. That would run them all too, but it would let an exception escape to an outer catch and would read worse with three levels. Three small try blocks keep the existing policy, that close errors are ignored on the way out, and make it plain that each step stands alone.

Order matters. The color API is handed the notify and locale APIs when it is created, and the channel receives both, so closing a channel may well use them. Channels therefore go first, while those are still open. That means the event listener is still running while the channels close, but the same is true whenever a caller closes a channel in the middle of a live session, so it is no new situation. Notify still goes before locale, and the monitor still goes last.

The monitor being last has a second reason. closeLocaleAPI only calls closeService when there is no monitor or the monitor says the server is alive; otherwise it merely drops the reference. Leftover channels deserve the same treatment, since asking a dead server to close several services could mean a wait or an error for each one. I move that condition into a small private method, canCloseServices, and use it in both places. The old expression tests m_monitor for null twice; the simplified form, no monitor or a live one, gives the same answer for every state.

When the monitor reports the server down, closeOpenChannels empties the list and closes nothing. Those services died with the server. The cost is that a later closeAPI for such a channel also does nothing, where today it would attempt a close and swallow any API error. I think that is right, because by then the connection the channel belonged to no longer exists.

closeAPI needs the most care, since it is public and is probably called when the wrapping channel closes. It still casts to CBFlamChannel first, so a wrong type still gives a ClassCastException. After that it closes the channel only if it could take it off the list. Today calling it twice with the same object calls closeChannel twice; with the change the second call is a no-op. That matters because callers may disconnect the server first and close their channel afterwards, and disconnect has by then closed it already. A CBFlamChannel built by hand and never returned from openChannel would now be ignored, but I know of no reason for anyone to do that.

Disconnect and a channel close can come from different threads, for example from a user interface and from whatever reacts to a server event. I use a synchronized list, so remove is atomic and whichever thread takes the channel off is the one that closes it. closeOpenChannels walks an array copy, because closeAPI alters the list as it goes. A channel opened at the very moment of disconnect can still slip past the copy; that race exists already, and closing it would take a lock around the whole of openChannel and disconnect, which I do not want to introduce for this.

In openChannel I record the CBFlamChannel as soon as it exists, before the wrapper is built and the handlers are registered. If one of those later steps were to fail, the color service would already be open and the caller would have no channel to close, so this is exactly the case where the server has to remember it. If createColorAPI fails, no channel is created and nothing is recorded.

For callers the normal sequence is unchanged: connect with the "$$Stub" address and device, open "FCAL" or "ICCM", work, disconnect. With a stub server there is no monitor, so canCloseServices returns true and the stub channels are closed as well. The visible difference is that a channel kept past disconnect is now really closed, so code that went on reading from it would be working with a closed service. Against a real server the native connection is gone at that point, so nothing useful should depend on it.

Tests should pin down the stub sequence first: open two channels, disconnect, then pass one to closeAPI and expect no exception, and connect and open again afterwards. The failure path is worth more but needs a notify API whose closeService throws; the assertions there are that getNotifyAPI returns null after disconnect and that the monitor has been closed. A third case, with a monitor that reports the server down, should show that closeChannel is not called at all.

@@ -65,6 +65,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -231,16 +234,30 @@
 		setConnected(true);
 	}
 
+	/**
+	 * Disconnect from the server and release everything the connection opened: the channels
+	 * that are still open, the event listener, the notify and locale apis and the monitor.
+	 * A close that fails does not keep the remaining ones from running.
+	 */
 	public void disconnect() throws CBServerException
 	{
-		// Notify is closed first so the event listener stops before the locale API and monitor go
-		// away. Close errors are swallowed so the native disconnect and super.disconnect still
-		// run.
+		// Channels are closed first, while the notify and locale APIs they were created with are
+		// still open.
+		closeOpenChannels();
+
+		// Notify is closed next so the event listener stops before the locale API and monitor go
+		// away. Each close has its own try, so a swallowed error skips neither the closes after
+		// it nor the native disconnect and super.disconnect.
 		try {
 			closeNotifyAPI();
+		} catch (CBFlamingoAPIException e) { }
+		try {
 			closeLocaleAPI();
+		} catch (CBFlamingoAPIException e) { }
+		// The monitor goes last because the closes above ask it whether the server is alive.
+		try {
 			closeMonitor();
-		} catch (CBFlamingoAPIException e) { }    
+		} catch (CBFlamingoAPIException e) { }
 		
 		// disconnect from the rpc service
 		if (m_sServerAddr != null && !m_sServerAddr.equals("$$Stub"))
@@ -300,6 +317,9 @@
 
 		// create and return a channel 
 		CBFlamChannel tFlamChannel = new CBFlamChannel(this,tColorAPI,m_tLocaleAPI,m_tNotifyAPI);
+		// The color service is open from here on, so disconnect has to know about the channel
+		// even if one of the steps below fails.
+		m_tOpenChannels.add(tFlamChannel);
 		CBServerChannel tSvrChannel = new CBServerChannel(this,tFlamChannel,getPublisher());
 		// Each channel gets fresh handler instances bound to it, separate from the server-level
 		// ones.
@@ -477,16 +497,52 @@
 	}
 
 	/**				
+	 * Close a channel opened by this server.  A channel that has already been closed, by an
+	 * earlier call or by disconnect, is left alone.
+	 * 
 	 * @param tAPI
 	 */
 	public void closeAPI(Object tAPI)
 	{
 		// The object must be a CBFlamChannel or the cast throws ClassCastException; close errors
 		// from the channel are ignored.
+		CBFlamChannel tFlamChannel = (CBFlamChannel)tAPI;
+		// Whoever takes the channel off the list closes it, so it is closed only once.
+		if (!m_tOpenChannels.remove(tFlamChannel)) {
+			return;
+		}
 		try { 
-			((CBFlamChannel)tAPI).closeChannel(); 
+			tFlamChannel.closeChannel(); 
 		} catch ( CBFlamingoAPIException e ) {
 		}
+	}
+
+	/**
+	 * Close the channels that are still open, the most recently opened first.
+	 */
+	private void closeOpenChannels()
+	{
+		// the services of a server that is down are gone already, so just forget the channels
+		if (!canCloseServices()) {
+			m_tOpenChannels.clear();
+			return;
+		}
+
+		// walk a copy because closeAPI takes each channel off the list
+		CBFlamChannel[] tChannels = m_tOpenChannels.toArray(new CBFlamChannel[0]);
+		for (int i = tChannels.length - 1; i >= 0; i--) {
+			closeAPI(tChannels[i]);
+		}
+	}
+
+	/**
+	 * Tell whether the server can still be asked to close a service.
+	 * 
+	 * @return	true if there is no monitor or the monitor reports the server as alive
+	 */
+	private boolean canCloseServices()
+	{
+		return m_monitor == null || m_monitor.isServerAlive();
 	}
 
 	/**				
@@ -510,12 +566,14 @@
 		// if we did not get a locale api then do nothing...
 		if (m_tLocaleAPI != null) {
 			
-			// if there is no monitor or the server is alive then close the local api
-			//   (the server is valid only if the monitor is valid and it has reported the server as alive)
-			if (m_monitor == null || (m_monitor != null && m_monitor.isServerAlive()) ) {
-				((CBFlamLocaleAPIBase)m_tLocaleAPI).closeService();
+			// forget the api before closing it so a failed close does not leave it behind
+			CBFlamLocaleAPIBase tAPI = (CBFlamLocaleAPIBase)m_tLocaleAPI;
+			m_tLocaleAPI = null;
+
+			// if there is no monitor or the server is alive then close the locale api
+			if (canCloseServices()) {
+				tAPI.closeService();
 			}
-			m_tLocaleAPI = null;
 		}
 	}
 
@@ -544,8 +602,10 @@
 			m_tEventListener = null;
 		}
 		if (m_tNotifyAPI != null) {
-			((CBFlamNotifyAPIBase)m_tNotifyAPI).closeService();
+			// forget the api before closing it so a failed close is not tried again later
+			CBFlamNotifyAPIBase tAPI = (CBFlamNotifyAPIBase)m_tNotifyAPI;
 			m_tNotifyAPI = null;
+			tAPI.closeService();
 		}
 	}
 		
@@ -713,6 +773,12 @@
 	 * Shared by connect, update and closeNotifyAPI; null while no listener is running.
 	 */
 	CBFlamEventListener m_tEventListener;
+	/**
+	 * Channels handed out by openChannel and not closed yet, oldest first. Synchronized because
+	 * a channel may be closed on one thread while another disconnects.
+	 */
+	private final List<CBFlamChannel> m_tOpenChannels =
+							Collections.synchronizedList(new ArrayList<CBFlamChannel>());
 	// statics
 	private static final String DEFAULT_LOCALE = "en_US";
 	private static final String DEBUG_CLASS = "CBFlamingoSvr";
